If the matrix panel is asked to show a size other than 2, 3 or 4, it hides every matrix. The reported size then falls back to 4 while reads, writes and computations still go to the old matrix. An unsupported size should change nothing, and the reported size should match the matrix in use.

Today `setVisibleMatrix` calls `setVisible(matrixSize == n)` on all three panels before it looks at the size. For a size such as 5 or 0, all three panels end up hidden. None of the `if` branches fire, so `currentMatrixPanel` keeps pointing at the previous panel. `getMatrixSize` works the size out from visibility instead. With nothing visible it falls to its final `else` and reports 4. That leaves two answers to "which matrix is active", and they can disagree.

Example: right after construction, `currentMatrixPanel` is the 3x3 panel. Calling `setVisibleMatrix(5)` hides everything, and `getMatrixSize()` then returns 4. Yet `computeMatrix`, `setValue` and `getMatrix` still act on the hidden 3x3 panel. Cholesky probably uses the reported size to index `buttonPushed` and to size its work, so it would index slot 4 while the data lives in a 3x3 matrix. After the change, `setVisibleMatrix(5)` leaves the 3x3 panel visible and current, and `getMatrixSize()` returns 3.

I could instead make `setVisibleMatrix` pick a fallback panel for out-of-range sizes. But any fallback is a guess, and the least surprising behaviour is to ignore a request the class cannot satisfy. So I add an early return for sizes outside 2 to 4, ahead of the visibility calls. That keeps visibility and `currentMatrixPanel` in step.

I also base `getMatrixSize` on `currentMatrixPanel` rather than `isVisible()`. Every single-panel method forwards to that field, so the reported size now describes the panel those calls touch. Both comments that describe the old behaviour need rewriting.

For valid sizes nothing changes. After `setVisibleMatrix(i + 2)` with `i` from 0 to 2, the matching panel is both visible and current, so callers get the same size as before. A test should pin down three things. First, `setVisibleMatrix(5)` keeps the previous panel visible and leaves `getMatrixSize()` unchanged. Second, `setVisibleMatrix(2)` followed by `getMatrixSize()` gives 2. Third, a freshly constructed panel reports 3.

@@ -73,10 +73,14 @@
     }
     
     /**
-     * For a size other than 2, 3 or 4, all three panels are hidden and currentMatrixPanel keeps
-     * the panel it had before.
+     * A size other than 2, 3 or 4 is ignored: the visible panel and currentMatrixPanel stay as
+     * they were.
      */
     public void setVisibleMatrix(int matrixSize) {
+        
+        if (matrixSize < 2 || matrixSize > 4) {
+            return;
+        }
         
         matrix_2x2_panel.setVisible(matrixSize == 2);
         matrix_3x3_panel.setVisible(matrixSize == 3);
@@ -151,15 +155,15 @@
     }
     
     /**
-     * The size is derived from visibility rather than from currentMatrixPanel; when no panel is
-     * visible, the final branch reports 4.
+     * The size is derived from currentMatrixPanel, the panel every single-panel method forwards
+     * to, so it always matches the matrix those methods act on.
      */
     public int getMatrixSize() {
         int matrixSize;
         
-        if (matrix_2x2_panel.isVisible()) 
+        if (currentMatrixPanel == matrix_2x2_panel) 
             matrixSize = 2;
-        else if (matrix_3x3_panel.isVisible())
+        else if (currentMatrixPanel == matrix_3x3_panel)
             matrixSize = 3;
         else
            matrixSize = 4;
